A grid cell with no picture to show is hard to read today. A non-video message without a URL, or whose file cannot be drawn as an image, is a blank square. A video without a usable thumbnail gets a white play icon that can vanish on a light surface. Such cells should visibly hold an item and keep videos recognisable, while cells with a working preview look as they do now.

The cell picks `display` from the thumbnail for videos and from the media URL for everything else, and composes `AsyncImage` only when that value is not null. Nothing listens for the result of the load, so a source that exists but cannot be decoded ends up like a missing one: only the surface colour remains. For a non-video message nothing else is drawn. For a video the play icon is drawn, but always with `Color.White`, which has little or no contrast against the surface colour of a light theme.

The two situations, no source and a failed load, look the same to the user, so I want one notion of "has a preview" that covers both. A null check alone would miss the likelier case for non-video messages, where the URL is present but points at something like a document. `AsyncImage` accepts an `onError` callback, so a small `loadFailed` state set from there is enough. I could pass an `error` painter to `AsyncImage` instead, but that would be scaled with the same `ContentScale.Crop` as the picture, would not cover a null `display`, and would leave the play icon's tint unsolved.

Take a non-video message whose media URL is "report.pdf". At present `display` is "report.pdf", the load fails and the square stays empty. With the new lines, `onError` sets `loadFailed` to true, `hasPreview` becomes false and an info icon appears in `onSurface`. Now take a video whose thumbnail is null: at present it gets a white play icon on the surface colour, whereas the new lines give the same play icon tinted `onSurface`, which the theme pairs with that background. A video whose thumbnail loads keeps the white icon over the picture, and an image that loads gets no icon.

The failure state has to be keyed on `display`. If a cell is reused for a message with another source, an earlier failure must not put the placeholder over a picture that loads properly, so `remember(display)` starts again from false. While a load is still running, `hasPreview` is true, so no placeholder flashes up before each image; the price is that a video's icon remains white on the bare surface until its thumbnail arrives or fails, as it does now. I accept that, because the state is brief and the alternative is flicker across the whole grid. I use `Icons.Filled.Info` rather than a warning symbol, since a document without an image preview is not an error. Both icons keep a null content description, like the present play icon, and have no click handling of their own.

A UI test should pin down four cases: a non-video message with a null URL, a non-video message whose load fails, a video with a null thumbnail, and a video with a thumbnail that loads. The first two must show the info icon, the third the play icon in `onSurface`, and the fourth the play icon in white. A further check should swap a failing source for a working one in the same cell and confirm that the info icon disappears. The present comment about a cell showing only the surface colour stops being true, so it has to be replaced along with the behaviour.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,11 +54,28 @@
             contentAlignment = Alignment.Center,
         ) {
             // Videos show their thumbnail with a play icon on top; other media show the file itself.
-            val display = if (msg.type == "video") msg.media?.thumbnail else msg.media?.url
-            // With no preview source, the cell shows only the surface colour, plus the play icon
-            // for videos.
-            if (display != null) AsyncImage(display, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-            if (msg.type == "video") Icon(Icons.Filled.PlayArrow, null, tint = Color.White)
+            val isVideo = msg.type == "video"
+            val display = if (isVideo) msg.media?.thumbnail else msg.media?.url
+            // Keyed on the source, so a failure does not carry over to the next one.
+            var loadFailed by remember(display) { mutableStateOf(false) }
+            if (display != null) {
+                AsyncImage(
+                    model = display,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            // A preview that is still loading counts as present, so no placeholder flashes up.
+            val hasPreview = display != null && !loadFailed
+            // Without a preview the icon sits on the bare surface colour, where white may not show.
+            val iconTint = if (hasPreview) Color.White else MaterialTheme.colorScheme.onSurface
+            if (isVideo) {
+                Icon(Icons.Filled.PlayArrow, null, tint = iconTint)
+            } else if (!hasPreview) {
+                Icon(Icons.Filled.Info, null, tint = iconTint)
+            }
         }
     }
 }
